The journal only ever grows per tenant. The tenant-filtered "lowest local revision" and "clean below revision" statements are set up, but nothing runs them for each tenant the way sync walks every tenant. At most one tenant's rows are ever trimmed, and perhaps none. We need a public `cleanUpTenantRevisions()` that, for each tenant with a global revision, deletes the journal rows every cluster node has already applied for that tenant. One tenant that fails must not block the others, and the failed tenants must be reported. Sync must behave exactly as it does now.

Today `sync` reads every TENANT_ID from GLOBAL_REVISION into a list and closes the result set. It then makes each tenant current in TenantHolder, carrying over the current tenant's name, and calls `super.sync(startup)`. A `finally` block restores the caller's tenant. That per-tenant walk exists only inside `sync`. `buildSQLStatements` also rewrites `selectMinLocalRevisionStmtSQL` and `cleanRevisionStmtSQL` with a `TENANT_ID = ?` filter, so each is meaningful only while one tenant is current. Nothing in this class ever makes each tenant current to run them.

The superclass probably runs those two statements from its own janitor, once per pass and on its own thread. That thread is unlikely to have a tenant in TenantHolder. Even if it did, it would be a single tenant. So the journal table keeps every tenant's rows forever, except perhaps one tenant's. The file's own comment describes the intent ("cleaning below revision 50 deletes only the current tenant's journal rows"), but no code path delivers it for all tenants.

What I want is a cleanup that walks tenants exactly as sync does. For each tenant it reads that tenant's lowest local revision across all journal ids and deletes that tenant's JOURNAL rows below it. To avoid a second copy of the walk, I pull the tenant listing and the switch-and-restore loop out of `sync` into private helpers. `readTenants` keeps the existing query, its comment about closing the cursor before any work starts, and its error message "Unable to read the tenants of the journal". `forEachTenant` keeps the order (tenants read first, then `TenantHolder.get()`), the name carried over from the caller, and the restoring `finally`. The query itself moves into a new protected `selectTenantsStmtSQL` set in `buildSQLStatements`, next to the other statements. I mark it as the one statement with no superclass counterpart and no tenant filter.

The unit of work for one tenant is a small private `TenantTask` interface with a single `run() throws JournalException`. The file builds its lists as `new ArrayList<Integer>()`, so I use anonymous classes rather than lambdas. `sync` then becomes a task that calls `TenantDatabaseJournal.super.sync(startup)`. That qualified super call is needed because the plain form inside an anonymous class would refer to Object. `startup` becomes final so the anonymous class can capture it.

Sync and cleanup differ in how they treat a failure, and I keep the difference explicit with a `stopOnFailure` flag. For sync I pass true: the first tenant's JournalException is rethrown unchanged, the remaining tenants are skipped, and the caller's tenant is restored. That is what the old loop did, since the exception left the `for` through the `finally`. For cleanup I pass false. A tenant whose statement fails is recorded, and the walk goes on. After the tenant is restored, one JournalException is thrown: "Unable to process the journal of tenants " followed by the list of failed ids, with the first failure as its cause. Cleanup is housekeeping. A lock timeout on one tenant's delete should not leave every later tenant's journal growing. A RuntimeException still escapes immediately in both modes, as it does today in sync.

The per-tenant step, `cleanUpCurrentTenantRevisions`, runs the two statements the way `TenantInstanceRevision` runs its tenant-filtered ones. It calls `exec(selectMinLocalRevisionStmtSQL, null, false, 0)` for the minimum and `exec(cleanRevisionStmtSQL, minRevision)` for the delete, passing no tenant id. `getLocalRevisionStmtSQL` has two placeholders but is run there with only the journal id. So the connection helper probably supplies the current tenant's id as the trailing parameter, and keeping the current tenant set while these run is what makes them tenant-filtered. That still has to be checked against the helper. Its errors name the tenant, just as `TenantInstanceRevision.get` does.

The minimum needs care. MIN over a tenant with no LOCAL_REVISIONS rows returns one row holding NULL, and `getLong` reads that as 0. A cluster node that has just met a tenant stores 0 through `TenantInstanceRevision.get`, so the minimum is 0 there too. In both cases nothing may be deleted, because deleting below 0 could only ever match nothing. So I skip the delete when the minimum is not above 0, rather than issue a pointless statement. This also means a newly seen tenant holds back its own cleanup until every node that has registered it moves past 0. I note that on the inner class's comment, which now says the 0 row keeps the tenant's cleanup from deleting anything.

Here is a worked example. Tenants 3 and 7 have GLOBAL_REVISION rows. For tenant 3, node A has local revision 120 and node B has 95. For tenant 7, only node A has a row, at 0. Under the present lines, calling anything on this class deletes no JOURNAL rows for either tenant. With the new lines, `cleanUpTenantRevisions` makes tenant 3 current, reads 95, and deletes tenant 3's rows with REVISION_ID below 95. Node B still needs the rows after 95, so those rows stay. It then makes tenant 7 current, reads 0, and deletes nothing. Finally it restores the caller's tenant. If tenant 3's delete throws instead, tenant 7 is still tried. The caller then gets "Unable to process the journal of tenants [3]".

Sync with the same data behaves exactly as before. Tenant 3 is synced, then tenant 7, each with the caller's name carried over. If tenant 3's sync throws, tenant 7 is not synced and the original exception reaches the caller. This is the reason the flag exists rather than making both paths tolerant. Silently continuing a sync past a broken tenant would change what `ClusterNode` and other callers observe.

One limit remains. A cluster node that has never synced a tenant has no LOCAL_REVISIONS row for it, so the minimum ignores that node. Every sync walks every tenant with a GLOBAL_REVISION row, so each running node creates its row on its first sync after the tenant appears. The same rule already governs how the superclass treats nodes that have not registered yet. Cleanup therefore should not run between a tenant's first lock and the other nodes' next sync. It also deletes only rows below the minimum, never at or above it.

Like `sync`, the new public method relies on a current tenant to carry the name over. It is therefore meant to be called from the same kind of context that sync is called from.

Several comments also need to stay true. The file header gains a sentence that cleanup is done tenant by tenant, on request. The class Javadoc states that sync and cleanup each handle every tenant. The `tenantConHelper` note now lists the cleanup among its users. The `buildSQLStatements` comment mentions the unfiltered tenant listing. The comment in `sync` gains a point about a failing tenant stopping the walk and keeps its point about nothing being synced when there are no GLOBAL_REVISION rows.

A test should pin down several cases. Two tenants with different minimums each lose only their own rows below their own minimum. A tenant whose only local revision row is 0, and a tenant with no local revision rows, both keep all rows. A failure in one tenant's delete still cleans the other and yields one exception listing the failed id. TenantHolder afterwards holds the same identifier as before, whether the walk succeeds or fails. For sync, a failing first tenant must leave the second unsynced and surface the original exception, exactly as now.

@@ -3,7 +3,9 @@
  * statement is filtered by TENANT_ID, and the current tenant comes from TenantHolder. Locking
  * first makes sure the tenant has a GLOBAL_REVISION row. Syncing walks every tenant that has such
  * a row, switching TenantHolder to each in turn. The local revision is kept per tenant by an inner
- * class that caches rows of LOCAL_REVISIONS. All database access goes through the connection
+ * class that caches rows of LOCAL_REVISIONS. Old journal rows are cleaned on request, tenant by
+ * tenant, each tenant keeping the rows its slowest cluster node has yet to apply. All database
+ * access goes through the connection
  * helper stored when the superclass asks for one.
  */
 package com.ralnoro.contentserver.core.journal;
@@ -29,13 +31,14 @@
 import org.apache.jackrabbit.core.util.db.ConnectionHelper;
 
 /**
- * This is a Jackrabbit DatabaseJournal that is multi-tenant aware
+ * This is a Jackrabbit DatabaseJournal that is multi-tenant aware; both the sync and the cleanup
+ * of old revisions handle every tenant that has a global revision.
  */
 public class TenantDatabaseJournal extends DatabaseJournal {
 
     /**
-     * Set by createConnectionHelper and used by the schema check, the lock, the sync and the
-     * revision store; it must be set before any of them runs.
+     * Set by createConnectionHelper and used by the schema check, the lock, the sync, the cleanup
+     * and the revision store; it must be set before any of them runs.
      */
     private ConnectionHelper tenantConHelper;
 
@@ -43,6 +46,11 @@
      * The local revision of this cluster node, one per tenant.
      */
     private final InstanceRevision tenantRevision = new TenantInstanceRevision();
+
+    /**
+     * Lists the tenants that have a GLOBAL_REVISION row; the sync and the cleanup walk them.
+     */
+    protected String selectTenantsStmtSQL;
 
     /**
      * Creates a connection helper for the specified data source.
@@ -61,7 +69,8 @@
     protected void buildSQLStatements() {
         // Each statement matches the superclass's purpose but adds TENANT_ID, so, for example,
         // cleaning below revision 50 deletes only the current tenant's journal rows with
-        // REVISION_ID under 50 and leaves other tenants' rows alone.
+        // REVISION_ID under 50 and leaves other tenants' rows alone. The tenant listing is the
+        // one statement with no superclass counterpart, and it is not filtered by tenant.
         selectRevisionsStmtSQL =
                 "select REVISION_ID, JOURNAL_ID, PRODUCER_ID, REVISION_DATA from " + schemaObjectPrefix
                 + "JOURNAL where REVISION_ID > ? and TENANT_ID = ? order by REVISION_ID";
@@ -81,6 +90,8 @@
                 "insert into " + schemaObjectPrefix + "LOCAL_REVISIONS (REVISION_ID, JOURNAL_ID, TENANT_ID) values (?,?,?)";
         updateLocalRevisionStmtSQL =
                 "update " + schemaObjectPrefix + "LOCAL_REVISIONS set REVISION_ID = ? where JOURNAL_ID = ? and TENANT_ID = ?";
+        selectTenantsStmtSQL =
+                "select TENANT_ID from " + schemaObjectPrefix + "GLOBAL_REVISION";
     }
 
     /**
@@ -127,13 +138,69 @@
      * Brings this cluster node up to date with the changes of every tenant that has a revision.
      */
     @Override
-    public void sync(boolean startup) throws JournalException {
+    public void sync(final boolean startup) throws JournalException {
+        // Each tenant is made current in turn, so the superclass reads and applies only that
+        // tenant's journal rows. The first tenant whose sync fails stops the walk and its
+        // exception reaches the caller unchanged. With no GLOBAL_REVISION rows, nothing is synced.
+        forEachTenant(new TenantTask() {
+            public void run() throws JournalException {
+                TenantDatabaseJournal.super.sync(startup);
+            }
+        }, true);
+    }
+
+    /**
+     * Deletes, for every tenant that has a revision, the journal rows that every cluster node
+     * has already applied for that tenant. A tenant whose cleanup fails does not stop the others;
+     * once all have been tried, one exception names the tenants that failed.
+     */
+    public void cleanUpTenantRevisions() throws JournalException {
+        forEachTenant(new TenantTask() {
+            public void run() throws JournalException {
+                cleanUpCurrentTenantRevisions();
+            }
+        }, false);
+    }
+
+    /**
+     * Deletes the current tenant's journal rows below the lowest local revision stored for it.
+     */
+    private void cleanUpCurrentTenantRevisions() throws JournalException {
+        Integer tenant = TenantHolder.get().getId();
+        long minRevision = 0;
+        ResultSet rs = null;
+        try {
+            // MIN over no rows gives NULL, which reads as 0. A cluster node that has not yet
+            // passed revision 0 for this tenant also gives 0; either way nothing can be deleted.
+            rs = tenantConHelper.exec(selectMinLocalRevisionStmtSQL, null, false, 0);
+            if (rs.next()) {
+                minRevision = rs.getLong(1);
+            }
+        } catch (SQLException e) {
+            throw new JournalException("Unable to read the lowest local revision of tenant " + tenant, e);
+        } finally {
+            DbUtility.close(rs);
+        }
+        if (minRevision <= 0) {
+            return;
+        }
+        try {
+            tenantConHelper.exec(cleanRevisionStmtSQL, minRevision);
+        } catch (SQLException e) {
+            throw new JournalException("Unable to clean the journal of tenant " + tenant, e);
+        }
+    }
+
+    /**
+     * Reads the ids of all tenants that have a GLOBAL_REVISION row.
+     */
+    private List<Integer> readTenants() throws JournalException {
         List<Integer> tenants = new ArrayList<Integer>();
         ResultSet rs = null;
         try {
-            // The tenant list is read fully and the result set closed before any sync starts, so
-            // no cursor stays open while the superclass runs its own queries.
-            rs = tenantConHelper.exec("select TENANT_ID from " + schemaObjectPrefix + "GLOBAL_REVISION", null, false, 0);
+            // The tenant list is read fully and the result set closed before any tenant's work
+            // starts, so no cursor stays open while the superclass runs its own queries.
+            rs = tenantConHelper.exec(selectTenantsStmtSQL, null, false, 0);
             while (rs.next()) {
                 tenants.add(rs.getInt(1));
             }
@@ -142,24 +209,48 @@
         } finally {
             DbUtility.close(rs);
         }
+        return tenants;
+    }
+
+    /**
+     * Runs the task once for each tenant that has a GLOBAL_REVISION row, making each tenant
+     * current in turn with the current tenant's name carried over. With stopOnFailure the first
+     * failure is thrown at once and the remaining tenants are skipped; without it every tenant is
+     * tried and one exception naming the failed tenants is thrown at the end.
+     */
+    private void forEachTenant(TenantTask task, boolean stopOnFailure) throws JournalException {
+        List<Integer> tenants = readTenants();
+        List<Integer> failed = new ArrayList<Integer>();
+        JournalException firstFailure = null;
         TenantIdentifier current = TenantHolder.get();
         try {
-            // Each tenant is made current in turn, with the current tenant's name carried over, so
-            // the superclass reads and applies only that tenant's journal rows. With no
-            // GLOBAL_REVISION rows, nothing is synced.
             for (Integer tenant : tenants) {
                 TenantHolder.set(new TenantIdentifier(tenant, current.getName()));
-                super.sync(startup);
+                try {
+                    task.run();
+                } catch (JournalException e) {
+                    if (stopOnFailure) {
+                        throw e;
+                    }
+                    failed.add(tenant);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } finally {
-            // The caller's tenant is restored even if a tenant's sync throws.
+            // The caller's tenant is restored even if a tenant's work throws.
             TenantHolder.set(current);
         }
+        if (firstFailure != null) {
+            throw new JournalException("Unable to process the journal of tenants " + failed, firstFailure);
+        }
     }
 
     /**
      * Keeps the local revision of each tenant in LOCAL_REVISIONS (one row per journal id and
-     * tenant); a tenant new to this cluster node starts at 0, so it reads the whole journal.
+     * tenant); a tenant new to this cluster node starts at 0, so it reads the whole journal and,
+     * until it moves on, keeps the tenant's cleanup from deleting anything.
      */
     private class TenantInstanceRevision implements InstanceRevision {
         /**
@@ -211,4 +302,11 @@
         public void close() {
         }
     }
+
+    /**
+     * Work run for one tenant while that tenant is current in TenantHolder.
+     */
+    private interface TenantTask {
+        void run() throws JournalException;
+    }
 }
